Asking for the default runtime is not a harmless read today. When the saved runtime id no longer resolves to a server definition, the lookup resets the saved selection to the initial default, and the caller gets another runtime without being told. Merely showing a runtime can therefore cost users their choice, even if that runtime is only absent for a while. Code that uses these preferences needs a way to learn which runtime would be used without altering the saved selection, and a way to ask whether the saved selection names a runtime that is gone. The existing lookup must keep resetting as it does now.

getDefaultRuntimeSelection looks like a getter, but it has a write inside it. It takes the id from getDefaultRuntimeSelectionId, asks the server manager for a definition, and when that comes back null it registers the initializer's id as the default for default_mule_runtime_selection and calls setToDefault on the same key. After that the user's own id is no longer in the store. The caller receives the fallback definition, or null, and nothing in the return value says that a replacement took place.

This matters because the lookup is used for display as well as for decisions. The server chooser components and the runtimes preference page all call getDefaultRuntimeSelection, so opening one of them is probably enough to drop a selection whose runtime is absent at that moment. If the runtime comes back later, the preference no longer points at it. A caller that wanted to warn the user first would have to repeat the id lookup itself, and do it before anybody calls the getter.

I want two questions answered without side effects: which runtime would be used, and whether the saved one is gone. peekDefaultRuntimeSelection answers the first with the same order of resolution, the stored id and then the initializer's id, and never touches the store. isDefaultRuntimeSelectionMissing answers the second as a plain boolean. With the two together a page can show the fallback and explain why, while the saved id stays where it is.

The obvious alternative is to take the write out of getDefaultRuntimeSelection. I decide against it because existing callers may count on the stored id being valid once they have called it; anything that reads getDefaultRuntimeSelectionId afterwards gets the reset value today. Changing that silently would be a different and riskier piece of work. A boolean parameter on the existing method would also do, but a bare true or false at the call site hides the very distinction I want to make plain, so a separate name reads better.

Take a store holding "runtime.a", an initializer default of "runtime.b", and a server manager that only knows the latter. Under the present lines getDefaultRuntimeSelection returns the definition for "runtime.b", and getDefaultRuntimeSelectionId then gives "runtime.b". With the new methods, isDefaultRuntimeSelectionMissing gives true, peekDefaultRuntimeSelection returns that same definition, and the stored id still reads "runtime.a". If getDefaultRuntimeSelection is called next, it resets the key exactly as before, and the missing check then gives false.

An unset key needs its own decision. The store gives an empty string for a string key with neither a value nor a default, and such an id presumably resolves to nothing. Reporting that as missing would be misleading, since no runtime was ever named, so the check requires a non-empty id first. Peeking in that state still falls through to the initializer's id, as the existing lookup does. When the initializer's id has no definition either, peeking returns null just like getDefaultRuntimeSelection, and its comment has to say so.

All three methods need the same call into the server manager, so I route them through one small private helper, findServerDefinition. That leaves the two lookups in getDefaultRuntimeSelection with the same arguments in the same order, and the reset between them is untouched. The class comment describes the writing getter, so it should also point to the read-only route, and the getter itself deserves a comment that warns about the reset. Moving the choosers over to the new methods is a separate step, because each one has to decide what to tell the user.

A test should pin down the store more than the return values. With an unresolvable id, peeking must return the fallback while the store sees neither setDefault nor setToDefault, and the stored id must read the same afterwards. With a resolvable id, peeking returns that definition and the missing check is false. An empty id must give false as well. One more case should hold getDefaultRuntimeSelection to its reset, so that the shared helper does not blur the difference between the two lookups.

@@ -3,7 +3,8 @@
  * a single key on every call, so values always reflect the latest saved setting.
  * getDefaultRuntimeSelection also writes: when the stored runtime id no longer resolves to a
  * server definition, it resets that key to the initializer's default id and resolves that id
- * instead.
+ * instead. peekDefaultRuntimeSelection resolves the same runtime without touching the store, and
+ * isDefaultRuntimeSelectionMissing tells whether the stored id names a runtime that is gone.
  */
 package org.mule.tooling.ui.preferences;
 
@@ -31,9 +32,13 @@
 		return preferenceStore.getInt("datasense.timeout");
 	}
 
+	/**
+	 * Resets the stored selection when it does not resolve to a server definition. Use
+	 * peekDefaultRuntimeSelection to leave the stored selection alone.
+	 */
 	public IServerDefinition getDefaultRuntimeSelection() {
 		String defaultRuntimeSelectionId = getDefaultRuntimeSelectionId();
-		IServerDefinition defaultServerDefinition = MuleCorePlugin.getServerManager().getServerDefinition(defaultRuntimeSelectionId);
+		IServerDefinition defaultServerDefinition = findServerDefinition(defaultRuntimeSelectionId);
 		
 		if (defaultServerDefinition == null) {
 			String defaultRuntimeId = MuleStudioPreferencesInitializer.getDefaultRuntimeId();
@@ -43,7 +48,7 @@
 			preferenceStore.setDefault("default_mule_runtime_selection", defaultRuntimeId);
 			preferenceStore.setToDefault("default_mule_runtime_selection");
 			// This can still be null when the fallback id has no definition either.
-			defaultServerDefinition = MuleCorePlugin.getServerManager().getServerDefinition(defaultRuntimeId);
+			defaultServerDefinition = findServerDefinition(defaultRuntimeId);
 		}
 
 		return defaultServerDefinition;
@@ -53,6 +58,34 @@
 		IPreferenceStore preferenceStore = MuleUIPlugin.getDefault().getPreferenceStore();
 
 		return preferenceStore.getString("default_mule_runtime_selection");
+	}
+
+	/**
+	 * Resolves the same runtime as getDefaultRuntimeSelection but never writes to the store, so a
+	 * stored id that does not resolve is kept. Null when the fallback id has no definition either.
+	 */
+	public IServerDefinition peekDefaultRuntimeSelection() {
+		IServerDefinition selectedServerDefinition = findServerDefinition(getDefaultRuntimeSelectionId());
+
+		if (selectedServerDefinition == null) {
+			return findServerDefinition(MuleStudioPreferencesInitializer.getDefaultRuntimeId());
+		}
+
+		return selectedServerDefinition;
+	}
+
+	/**
+	 * True when the stored selection names a runtime that has no server definition. An unset
+	 * selection reads as the empty string and names no runtime, so it gives false.
+	 */
+	public boolean isDefaultRuntimeSelectionMissing() {
+		String defaultRuntimeSelectionId = getDefaultRuntimeSelectionId();
+
+		return !defaultRuntimeSelectionId.isEmpty() && findServerDefinition(defaultRuntimeSelectionId) == null;
+	}
+
+	private IServerDefinition findServerDefinition(String runtimeId) {
+		return MuleCorePlugin.getServerManager().getServerDefinition(runtimeId);
 	}
 
 	public boolean shouldWarnUserOfServerMismatch() {
